When the desktop island settings screen receives a new intent while it is already open, the pet picker is reset, but the previously selected pet's details stay behind. Until another pet is selected, and indefinitely if none is, tracking events and the repair dialog still report that pet, and its animation and VIP icon stay in place. With no pet selected, the screen should hold and show nothing from an earlier one. A reload while the permission dialog is open must not affect the success dialog that follows: it should describe the pet the user confirmed.

The fields statusText, widgetCode and vipHint describe the selected pet, and their comment says that they are filled only by computeWidgetState and stay empty until a pet is selected. That holds on a first open. It stops holding after onNewIntent, because that method calls pet.reset(), then syncSwitches() and loadData(), and none of the lines there touches the three fields. The screen then has a reset picker beside texts that belong to the pet chosen earlier.

The selection listener cannot repair this. Its first statement is val bean = pet.selectedPet ?: return@listener, so a callback without a selection leaves before computeWidgetState() runs and before the preview is updated. Even if pet.reset() does notify the listener, the missing selection is ignored. The gap therefore lasts until some pet is selected again, and if the reload fails or brings no matching pet, that may never happen. A new intent on an open screen is probably a real case, since DesktopIslandManager starts this activity through launchNewTask and other screens start it too.

Take a pet whose code is "cat_01". After it is selected, widgetCode is "cat_01". A new intent arrives, the picker is reset and no pet is selected afterwards. Under the present lines widgetCode is still "cat_01", so a tracking event or the repair dialog names a pet that is no longer chosen, and the Lottie view is not told to stop. Under the new lines all three fields are "" once the reset leaves no selection, islandPetLottie is GONE and its animation is cancelled.

I want one private method, clearSelectedPet(), that returns everything derived from the selection to its unselected state. It empties the three fields, passes null to updateIslandWidget so that the VIP icon goes away, and hides and cancels the animation. I considered calling computeWidgetState() with no selection instead, but the field comment defines the unselected state as empty, and empty values are also what a first open has. Slider position and scale do not depend on the pet, so the method leaves them alone.

There are two callers. The listener calls it when pet.selectedPet is null and then returns as before. onNewIntent calls it after pet.reset(), but only if pet.selectedPet is null at that point. I keep that condition because I have not confirmed that reset() always drops the selection, and emptying the texts of a pet that is still selected would be a new fault. If reset() also notifies the listener, the method runs twice, which is harmless because it only assigns fixed values and hides views.

Clearing the fields has a consequence in onStateChanged. The permission dialog receives the field values when it is built, but its callback later calls settingSucceed(), which takes no arguments and so depends on the fields as they are at that moment. If a new intent arrives in between, the success dialog would now get empty texts. It is already wrong today when the reload selects another pet: confirm "cat_01", let the reload choose "dog_02", and the success dialog is given "dog_02".

For that reason I copy the three values just before the permission dialog is built, use the copies for that dialog, and hand them to settingSucceed as parameters. In the example the success dialog then gets "cat_01", whether the fields meanwhile hold "dog_02" or "". The parameters keep the field names, so the dialog construction inside settingSucceed picks them up unchanged, and a short comment says that the shadowing is intended. The method is private, so no other file is affected, and the launch functions keep their signatures.

A test should select a pet, deliver a new intent with a load that returns no pets, and check that the three values are empty and the animation view is GONE. A second test should select a pet after that and check that the texts and the animation come back; I still have to check that updateVipIcon shows the icon again after it was hidden. A third should change the selection while the permission dialog is open and check that the success dialog still receives the confirmed pet's values.

@@ -103,8 +103,10 @@
   }
 
   /**
-   * statusText, widgetCode and vipHint are filled only by computeWidgetState and keep their
-   * initial empty values until a pet is selected; sendTrack and all three dialogs read them.
+   * statusText, widgetCode and vipHint are filled only by computeWidgetState. They are empty
+   * until a pet is selected, and clearSelectedPet empties them again when the selection is lost.
+   * sendTrack and the repair dialog read them directly; the permission and success dialogs share
+   * one copy taken in onStateChanged.
    */
   private var statusText = ""  // 组件状态
   private var widgetCode = ""
@@ -117,6 +119,10 @@
     intent?:return
     if (::pet.isInitialized) {
       pet.reset()
+      // The reload may fail or bring no matching pet, so the old pet must not linger until then.
+      if (pet.selectedPet == null) {
+        clearSelectedPet()
+      }
     }
     syncSwitches()
     loadData()
@@ -205,6 +211,21 @@
     super.updateVipIcon(bean, button)
   }
 
+  /**
+   * Returns everything derived from the selected pet to its unselected state: empty texts, no VIP
+   * icon and no animation. Position and scale of the preview belong to the sliders and stay.
+   */
+  private fun clearSelectedPet() {
+    statusText = ""
+    widgetCode = ""
+    vipHint = ""
+    updateIslandWidget(null)
+    findViewById<LottieAnimationView>(R.id.islandPetLottie).apply {
+      visibility = View.GONE
+      cancelAnimation()
+    }
+  }
+
   private fun refreshCloseButton() {
     // The close button shows only while the island is enabled, so this runs again after syncing,
     // closing and opening.
@@ -336,7 +357,12 @@
 
     // ── pet 切换监听器 — 更新灵动岛组件预览 ──
     pet.setListener listener@ { _, byUser ->
-      val bean = pet.selectedPet ?: return@listener
+      val bean = pet.selectedPet
+      if (bean == null) {
+        // Losing the selection is a change too: nothing of the previous pet may remain.
+        clearSelectedPet()
+        return@listener
+      }
 
       // State is recomputed before the preview update and the tracking call, so both see the new
       // pet.
@@ -423,8 +449,13 @@
         // beside them.
         sendTrack(Strings.decode(""), Strings.decode(""))
         sendTrack(Strings.decode(""), Strings.decode(""), enabledFeatures.joinToString(Strings.decode("")))
+        // A new intent can change or clear the selection while the permission dialog is open, so
+        // both dialogs get the values of the pet that is being confirmed now.
+        val confirmedStatus = statusText
+        val confirmedCode = widgetCode
+        val confirmedHint = vipHint
         DialogHelper.Builder(this).setCancelable(false).setView(
-          DesktopIslandPermissionDialog(this, statusText, widgetCode, vipHint) {
+          DesktopIslandPermissionDialog(this, confirmedStatus, confirmedCode, confirmedHint) {
             // Only when the permission dialog's callback runs are the selected code saved as last
             // text and the island opened; then the close button reappears and the success dialog
             // follows.
@@ -433,7 +464,7 @@
             ToastUtils.showLong(Strings.decode(""))
             refreshCloseButton()
             // Show success dialog
-            settingSucceed()
+            settingSucceed(confirmedStatus, confirmedCode, confirmedHint)
           }
         ).show()
       }
@@ -441,7 +472,9 @@
   }
 
   /** 设置成功弹窗，内含广告播放逻辑 */
-  private fun settingSucceed() {
+  private fun settingSucceed(statusText: String, widgetCode: String, vipHint: String) {
+    // The parameters shadow the fields on purpose: they describe the confirmed pet, while the
+    // fields follow the current selection.
     // The ad check runs only through the success dialog's close listener.
     DialogHelper.Builder(this).setView(
       DesktopIslandSettingSuccessfulDialog(
